The two OWL taxonomy loaders each carry their own copy of the block that closes the file stream and ignores a close failure. Only one copy says why the failure is ignored, and both clear a local variable that is never read again. Keep this rule in a single place, explained once, so the loaders cannot drift apart. Loading behaviour must stay exactly as it is.

Both OWL loading paths end in a finally block that does the same job. Each checks its stream variable for null, calls close inside a nested try, sets the variable to null and swallows an IOException in an empty catch. The only real differences are the variable name, inStream in one and stream in the other, and the comment. The first copy says that a close failure is ignored so that it cannot hide an error from deserialization. The second says nothing, so its empty catch looks like an oversight, and somebody could reasonably "fix" one and leave the other alone.

The null assignment adds noise as well. Both variables are locals, and after the finally block there is nothing left that reads them: the first method ends there, and in the second the enclosing block closes straight away. Clearing them has no effect, yet it suggests the variable matters later. It also only happens when close succeeds, which makes it look more deliberate than it is.

I want one private helper, closeQuietly, that takes the stream, returns at once for null and otherwise closes it while ignoring IOException. Each finally block then becomes a single call. The reason for ignoring the failure moves into the helper's catch, where it covers both loaders. The helper can be static because it touches no field. I considered pulling the whole open, read and close sequence into a shared method, but the two loaders probably treat a failed file differently, and merging more than the closing step would put that at risk. Try-with-resources is not a neutral swap either: when the body succeeds and close throws, the exception comes out of the statement, whereas today it is dropped.

Two inputs show that the result is the same. If the download fails before a stream is assigned, inStream is null; the present check skips the close, and the new call returns on its own null check. If stream is an open object whose close throws an IOException, the present code enters the empty catch and carries on; the helper catches the same exception and returns normally. In both cases no new exception leaves the finally block. An unchecked exception from close is not caught now and will not be caught by the helper, since I keep the catch at IOException and do not widen it to Exception.

Nothing else has to change: no public method is involved, so callers that look up categories through the cache are unaffected, and IOException and InputStream are still needed by the helper. A test worth having would feed each OWL loader a stream that fails on close and check that loading still completes. A second would make both reading and closing fail on the canonical file and check that the reading error is the one reported. The null case is probably covered best by a downloader that throws before it returns a stream.

@@ -593,15 +593,22 @@
     }
     finally
     {
+      closeQuietly(inStream);
+    }
+  }
+
+  /**
+   * Closes the stream of an OWL taxonomy file; does nothing when the stream was never opened.
+   */
+  private static void closeQuietly(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    }
+    catch (IOException ioe) {
       // A failure while closing is ignored so that it cannot hide an error from deserialization.
-      if (inStream != null)
-        try {
-          inStream.close();
-          inStream = null;
-        }
-        catch (IOException ioe)
-        {
-        }
     }
   }
 
@@ -659,14 +666,7 @@
       }
       finally
       {
-        if (stream != null)
-          try {
-            stream.close();
-            stream = null;
-          }
-          catch (IOException ioe)
-          {
-          }
+        closeQuietly(stream);
       }
     }
   }
